A switch row in a dialog can only show its title. When a setting needs a short explanation, the caller has to squeeze it into the title or leave it out, so users must guess what the switch does. Dialogs should be able to offer a switch row with a quieter line of description under the title. Existing switch and check box rows must keep their current look and calls.

Today `ToggleRow` takes a single `text` and draws it as one `bodyLarge` `Text`, weighted to fill the space beside the control and padded by 12.dp on each side. The switch row hands its `text` straight through with `Role.Switch`, so there is no slot for a second string. A caller who wants to explain a setting can only lengthen the title, and then the explanation appears in the same size and colour as the name of the setting.

I want the second line to live in `ToggleRow`, because that is where the text is laid out and where the control is placed before or after it. Building a separate `Row` for the described switch would duplicate that layout and could drift from the other rows over time. So `ToggleRow` gets an optional `desc` that defaults to null, and the calls that do not pass it need no change. On the public side I prefer a new composable, `DialogSwitchItemVariant`, to an extra parameter on the existing switch row. Placed before the callback, a new parameter would break callers that pass everything by position; placed after it, it would break those that use a trailing lambda. Both kinds of caller probably exist.

The delicate part is leaving the plain rows alone. The weight and the 12.dp padding move from the `Text` to a `Column` that wraps it. A `Column` lets its children shrink to their content, whereas the weighted `Text` is stretched across the available width. That could matter for a right-to-left title in a left-to-right layout, which aligns itself within its own width. Giving the title `fillMaxWidth()` inside the column keeps it stretched as before. The description gets the same modifier, so both lines align by the same rule. The title has no line limit now and should not gain one; the description has none either, since an explanation cut off halfway is of little use.

Take a switch titled "Dark theme" with the explanation "Follows the system setting". Under the present lines the nearest a caller gets is one `bodyLarge` text containing both phrases. With the new composable, "Dark theme" stays in `bodyLarge`, and the explanation sits below it in `bodyMedium` with the `onSurfaceVariant` colour. The switch stays at the end, centred against both lines because the row uses `Alignment.CenterVertically`. A check box row with the text "Remember" passes no `desc`, so the column holds only that title, at the same width and padding as today.

A Compose UI test should pin down that the new row shows both strings, that its switch reflects `checked`, and that a click calls `onCheckedChange` with the opposite value. A second case should render an ordinary switch row and a check box row and compare their text bounds with the current ones, as the move into a column is the one thing that touches them. It is also worth checking with a screen reader that title and description are announced together as one switch.

@@ -59,7 +59,16 @@
 }
 
 @Composable
-private fun ToggleRow(modifier: Modifier, text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, role: Role, control: @Composable () -> Unit, controlFirst: Boolean) {
+private fun ToggleRow(
+    modifier: Modifier,
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    role: Role,
+    control: @Composable () -> Unit,
+    controlFirst: Boolean,
+    desc: String? = null,
+) {
     Row(
         modifier
             .fillMaxWidth()
@@ -68,7 +77,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (controlFirst) control()
-        Text(text, modifier = Modifier.weight(1f).padding(horizontal = 12.dp), style = MaterialTheme.typography.bodyLarge)
+        Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            Text(text, modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodyLarge)
+            if (desc != null) {
+                Text(desc, modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
         if (!controlFirst) control()
     }
 }
@@ -77,6 +91,18 @@
 @Composable
 fun DialogSwitchItem(modifier: Modifier, text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     ToggleRow(modifier, text, checked, onCheckedChange, Role.Switch, { Switch(checked = checked, onCheckedChange = null) }, controlFirst = false)
+}
+
+/** A dialog row with a switch at its end and a second line of text under the title. */
+@Composable
+fun DialogSwitchItemVariant(
+    modifier: Modifier = Modifier,
+    title: String,
+    desc: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    ToggleRow(modifier, title, checked, onCheckedChange, Role.Switch, { Switch(checked = checked, onCheckedChange = null) }, controlFirst = false, desc = desc)
 }
 
 /** A row with a check box in front of its text. */
